Registering with a username always saves the password on the locally stored user. Login already lets the player choose not to remember it, so registration ignores that choice. The registration screen should be able to pass the same choice. Existing callers must keep their current behaviour.

In the account registration callback, the parsed user gets the username and then `setPassword(password)` with no condition. `saveUserEntityList` then persists it. The comment there says the password is stored unconditionally because there is no remember flag. `doLogin` takes an `isRememberPassword` argument and stores `isRememberPassword?password:""`. A player who registers and then unticks "remember password" would still have the password saved from the registration step, until the next login overwrites it.

I want to keep the current five-argument `doRegisterAccount` so the registration dialog's call compiles and behaves exactly as now. I will add an overload that takes a trailing `boolean isRememberPassword`. The old signature delegates to it with `true`, which matches today's unconditional storage. The flag goes last, as it does in `doLogin`. Inside the callback I reuse the same conditional expression as login, so the two paths stay consistent. I considered changing the existing signature instead, but that would break the current caller. A default of `false` would silently change what gets saved today.

The flag affects only the stored `UserModel` password. The username and password are still sent to the server. `HCUtils.screenCapture(activity, username, password)` still receives the real password, because the tip dialog promises that the credentials went to the album. The menu, announcement, need-identity and need-bind handling do not change. Phone registration generates its own password, which the user never typed, so it keeps storing it and is left alone. The comment beside `setPassword` has to be rewritten because it would otherwise be false.

Example: username "alice", password "pw123". Today the saved user carries password "pw123". With the new overload and `false`, it carries "". With `true`, or through the five-argument call, it still carries "pw123". A test should pin down both outcomes of the overload. It should also check that the five-argument call still stores the real password, and that `screenCapture` still gets "pw123" either way.

@@ -262,6 +262,18 @@
 	public static void doRegisterAccount(final Activity activity,
 										 final String username, final String password,
 										 final Handler loginHandler, final Dialog dialog) {
+		doRegisterAccount(activity, username, password, loginHandler, dialog, true);
+	}
+
+	/**
+	 * 注册 用户名
+	 *
+	 * @param isRememberPassword false stores an empty password on the saved user, as doLogin does
+	 */
+	public static void doRegisterAccount(final Activity activity,
+										 final String username, final String password,
+										 final Handler loginHandler, final Dialog dialog,
+										 final boolean isRememberPassword) {
 		HCUtils.showProgress(activity, false, 0L);
 		// Uses the same common parameters and field names as doLogin, differing only in the
 		// endpoint.
@@ -293,9 +305,9 @@
 										UserModel.class);
 								if (userModel != null) {
 									userModel.setUsername(username);
-									// Unlike login, the password is stored unconditionally, with
-									// no remember flag.
-									userModel.setPassword(password);
+									// As in login, the password is kept only when the caller asks
+									// to remember it; otherwise an empty string is stored.
+									userModel.setPassword(isRememberPassword?password:"");
 									userModel.setNewUser(false);
 									HCUtils.setUserModel(userModel);
 
